The popup tests only cover a file chooser that returns a picked image. Nothing checks what the page hears when the user backs out of the picker, which returns a cancelled result with no Intent. WebView expects a null answer in that case, and without one the page cannot open the chooser again. Add a test that pins down the cancel case and checks that a later pick still arrives.

Today fileChooserResultReachesThePage opens the popup and calls onShowFileChooser on the WebView's chrome client with an ImageChooser. It reads the request code from the started activity, then sends Activity.RESULT_OK with an Intent carrying content://media/1 through UserCenterFloatBall.onActivityResult. It asserts that the callback receives exactly that one Uri. That is the only chooser outcome the tests cover. In practice the other common outcome is the user pressing back in the picker. Android then delivers RESULT_CANCELED and usually a null Intent. The WebChromeClient contract requires onReceiveValue(null) in that case. A WebView whose callback is never answered stops offering the chooser, so the page's upload button would go dead. The code that handles this path probably lives in the WebView wrapper behind the float ball. No test guards it.

I want one new test for the cancel path. A plain null check on the received value is not enough, because a callback that is never called also leaves the slot null. So the callback sets a one-element boolean flag as well as storing the value. The flag tells "answered with null" apart from "not answered". The test passes null as the Intent rather than an empty Intent, because that is the harder real case. An implementation that reads data.getData() without a guard would throw there.

After the cancel, the test opens a second chooser and completes it with RESULT_OK and content://media/2. It expects that Uri in the second callback. This catches an implementation that answers the cancel but keeps the old callback, or refuses a new chooser while it thinks one is still pending. Opening the chooser and reading the request code now happens twice in one test. I move those two steps into a small private helper that returns the request code. getNextStartedActivityForResult consumes the queued intent, so each call to the helper returns the code of the chooser it just started. The existing OK-path test stays as it is, so no current check changes.

Here is what the new test expects for each input. When the cancel arrives with the request code of the first chooser, RESULT_CANCELED and a null Intent, the test expects answered[0] to be true and picked[0] to be null. If the wrapper silently drops cancelled results, answered[0] stays false and the test fails at that point. The second round with RESULT_OK and content://media/2 must yield an array holding only that Uri. The existing test still expects an array holding only content://media/1 for its single pick.

No other part of the file needs to change. The new test uses openPopup, webView, ImageChooser and UserCenterFloatBall.getInstance().onActivityResult exactly as the existing test does. tearDown already closes the popup and releases the ball afterwards. Every assertion it needs is already imported.

@@ -150,6 +150,40 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        openPopup();
+        WebView webView = webView();
+        // The flag tells a null answer apart from no answer at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        int requestCode = showImageChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                picked[0] = value;
+            }
+        });
+
+        // Backing out of the picker gives RESULT_CANCELED and no Intent; the page must still hear
+        // back, with null, or WebView never offers the chooser again.
+        UserCenterFloatBall.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // A chooser opened after the cancel still gets its pick.
+        final Uri[][] second = new Uri[1][];
+        requestCode = showImageChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                second[0] = value;
+            }
+        });
+        Uri uri = Uri.parse("content://media/2");
+        UserCenterFloatBall.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(new Uri[]{uri}, second[0]);
+    }
+
+    @Test
     public void userCenterActivityShowsThePageAndFinishesOnClose() {
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, new Intent()).setup().get();
         WebView webView = activity.findViewById(ResourceUtil.getId(activity, "wv"));
@@ -219,6 +253,12 @@
         return (JsInterface) shadowOf(webView()).getJavascriptInterface(JsInterface.NAME);
     }
 
+    private int showImageChooser(WebView webView, ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new ImageChooser());
+        // Consumes the started chooser, so the next call returns the code of the next chooser.
+        return shadowOf(mActivity).getNextStartedActivityForResult().requestCode;
+    }
+
     /**
      * A page's request for one image.
      */
